On the exam plan screen, picking another study package should switch the whole screen to it. Today the old package's rows stay up until new data arrives, so one package's subjects can sit under another's name. The choice is also forgotten when the system recreates the screen, after which a chosen province is saved against the wrong package. Old rows should go as soon as a different package is picked, and the choice should survive recreation. Each switch should load once, under the same order-detail id rule as opening the screen.

The screen has one notion that everything else hangs on, the current package in `stuPackage`, and three pieces of data that only make sense for that package: the province row, the subject rows and the switch row. Today the province row and the subject rows live in separate fields with separate lifetimes, and the switch row is built anew on each rebuild. A switch replaces `stuPackage` and touches nothing else, so the other pieces keep describing the package that has just been left.

Take a launch with package A, order-detail id 7, a province row and three subjects. The adapter holds five items. I pick package B, id 9. The result branch assigns B, shows the toast and calls `getData`, but does not rebuild the list, so all five rows are still those of A. If the province answer for B arrives first, `setAdapterData` builds a switch row for B, B's province, and then A's three subjects, because `subjectList` has not been touched. If the subject answer is slow or never comes, that mixture stays on screen.

The second problem is worse, because it reaches saved data. `onCreate` always reads `stuPackage` from the launch intent, and nothing writes the picked package anywhere that outlives the activity instance. If the system destroys the activity while the province chooser is on top and recreates it for the result, the current package is A again. The branch for request 101 then sends `saveProvince` with id 7, although the user was looking at B, whose id is 9. With the picked package in the saved state, the recreated screen starts with B and the same result is sent with 9.

The third point is small but belongs to the same step. Android delivers an activity result just before `onResume`, and `onResume` already reloads whenever the package has an order-detail id above zero. The extra `getData` in the result branch therefore makes every ordinary switch load twice. The two loads probably lead to two rounds of answers, and each answer rebuilds the list.

For the rows, I want the province and the subjects to share one lifetime. Setting the two fields to null at the switch would work today, but it depends on every later field being remembered there too. A small holder, `PlanRows`, makes the rule structural: a different package gets a new holder, and whatever the old one contained goes with it. Its subject list starts empty, so the rebuild needs no null or size checks for it.

`switchPackage` then does three things in order: it replaces the holder if the package differs, makes the picked package current, and rebuilds. In the example the adapter goes from five items to one, a switch row for B, before any answer arrives. B's province makes it two, and two subjects make it four. At no point does a subject of A appear under B. The cost is that a failed load leaves only the switch row where old rows used to linger, which I think is the honest display.

Picking the package that is already current needs its own thought. Dropping its rows would make a correct list vanish and come back for no reason, so I compare order-detail ids and keep the holder when they match. The picked object still becomes `stuPackage` and the list is still rebuilt, so the switch row reflects whatever the picked object carries. The toast appears in both cases, as it does now.

I hold the picked id in a `long` before comparing. The declared type of `getOrdDetailId` lives in another class, and if it happened to be a boxed number, comparing two of them with `!=` would compare references. With one side primitive the comparison is numeric either way. If no package was current at all, the holder is replaced without asking for an id.

For surviving recreation there is a tempting shortcut: writing the picked package back into the activity's own intent. That can hold up across a configuration change, but it is not a dependable place once the process has been killed, and that is exactly the case where the province goes to the wrong id. `onSaveInstanceState` is the platform's place for this. The package already travels as a serializable extra, so it can go into the bundle the same way. A first launch has no saved state and still reads the intent, so the callers in the courses and mine screens, which pass a package and the list, get what they get today.

I save only the package, not the rows. The rows are reloaded on resume anyway, and I would have to check whether the row models can be serialized at all. The full package list also stays with the intent, since a switch does not alter it.

Leaving the reload to `onResume` changes one corner. A picked package whose id is zero or less is passed to `getData` by the result branch today, although the same package would load nothing when the screen opens with it. Now both paths follow the one rule, and such a package shows just its switch row, from which the user can pick again. The comment in `onResume` speaks of an empty list in that situation, so it has to say what happens after a switch as well.

The rebuild also stops reusing `mList`. The adapter probably keeps a reference to the list it is given, in which case clearing it in place changes the adapter's data before `setData` is called. A fresh list per rebuild avoids that, costs a handful of references, and lets the field go. The order stays switch row, province if known, then subjects, and `showSubjectList` still treats null as no subjects and replaces rather than appends.

One limit remains. `setProvinceList` and `showSubjectList` do not say which package an answer is for, so a late answer to a load started for A can still land after the switch to B. It is overwritten when B's own answer of the same kind comes in, but if the answers arrive in the wrong order, A's wins. Closing that needs the presenter to cancel or label its loads, which is a change to its contract and not something this screen can settle alone.

Tests should pin the visible rules. After a result with a different package, the adapter holds one item before any answer, and a province answer alone makes it two. After a result with the same id, the earlier rows are still there. Recreating the activity after a switch and then delivering a province should call `saveProvince` with the picked package's id, 9 in the example and not 7. A test that counts loads has to drive the activity through resume after the result, since that is now where the single `getData` happens.

@@ -5,7 +5,7 @@
  * field and rebuilds the whole adapter list through setAdapterData. Row buttons call back into
  * this activity. It then opens the province chooser (request 101), the package list (request 102)
  * or the subject chooser. onActivityResult saves the chosen province, or swaps the current package
- * and reloads.
+ * and drops the rows of the old one; the onResume that follows does the reload.
  */
 package com.zalvarix.comes.ui.exam;
 
@@ -54,10 +54,14 @@
   }
 
   /**
-   * Current package. It is read from the launch intent in onCreate and replaced when a package is
-   * picked from the list (request 102).
+   * Current package. It comes from the launch intent, or from the saved state when the activity is
+   * recreated, and is replaced when a package is picked from the list (request 102).
    */
   private StuPackage stuPackage;
+  /**
+   * Saved-state key of the current package.
+   */
+  private static final String STATE_PACKAGE = "StuPackage";
   /**
    * All of the user's packages, passed unchanged to the switch row and to the package list screen.
    */
@@ -82,15 +86,26 @@
     initView();
     // The extras are read after initView, but nothing loads before onResume, which runs after
     // onCreate, so the fields are set in time.
-    stuPackage = (StuPackage) getIntent().getSerializableExtra("StuPackage");
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACKAGE)) {
+      // The intent still names the package of the launch, which may have been switched since.
+      stuPackage = (StuPackage) savedInstanceState.getSerializable(STATE_PACKAGE);
+    } else {
+      stuPackage = (StuPackage) getIntent().getSerializableExtra("StuPackage");
+    }
     stuPackageList = (List<StuPackage>) getIntent().getSerializableExtra("StuPackageList");
+  }
+
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_PACKAGE, stuPackage);
   }
 
   @Override protected void onResume() {
     super.onResume();
-    // Reloads on every resume so the list reflects changes made while another screen was on top. A
-    // missing package, or an order-detail id of zero or less, loads nothing and leaves the list
-    // empty.
+    // Reloads on every resume so the list reflects changes made while another screen was on top.
+    // This is also the one reload after a package switch, as the result arrives before onResume. A
+    // missing package, or an order-detail id of zero or less, loads nothing: the list stays empty
+    // after a launch and shows only the switch row after a switch.
     if (stuPackage != null && stuPackage.getOrdDetailId() > 0) {
       getPresenter().getData(stuPackage);
     }
@@ -113,29 +128,28 @@
    * Null is allowed and just drops the province row from the rebuilt list.
    */
   @Override public void setProvinceList(ExamPlanItemAddressModel provinceList) {
-    examPlanItemAddressModel = provinceList;
+    planRows.province = provinceList;
     setAdapterData();
   }
 
   @Override public void showSubjectList(List<ExamPlanItemBaseModel> subjectList) {
-    // A null or empty result becomes an empty list, so the addAll below never receives null.
-    if (subjectList == null || subjectList.size() == 0) {
-      subjectList = new ArrayList<>();
-    }
-    if (this.subjectList == null || this.subjectList.size() == 0) {
-      this.subjectList = new ArrayList<>();
-    }
-    // The field list is reused, and clearing it first means earlier subjects are replaced rather
-    // than appended.
-    this.subjectList.clear();
-    this.subjectList.addAll(subjectList);
+    // Null counts as no subjects. Earlier subjects are replaced rather than appended to.
+    planRows.subjects = subjectList == null ? new ArrayList<>() : new ArrayList<>(subjectList);
     setAdapterData();
   }
 
   /**
-   * Backing list handed to the adapter. It is refilled in place on each change.
-   */
-  private List<ExamPlanItemBaseModel> mList;
+   * Makes the picked package current and redraws at once. Rows loaded for another package are
+   * dropped; picking the current package again keeps its rows until the reload answers.
+   */
+  private void switchPackage(StuPackage picked) {
+    long pickedId = picked.getOrdDetailId();
+    if (stuPackage == null || stuPackage.getOrdDetailId() != pickedId) {
+      planRows = new PlanRows();
+    }
+    stuPackage = picked;
+    setAdapterData();
+  }
 
   /**
    * The order is fixed: switch row, then the province row if known, then the subjects. For
@@ -143,20 +157,16 @@
    * the adapter gets only the switch row.
    */
   private void setAdapterData() {
-    if (mList == null || mList.size() == 0) {
-      mList = new ArrayList<>();
-    }
-    mList.clear();
+    // A new list on each rebuild leaves the one handed to the adapter before untouched.
+    List<ExamPlanItemBaseModel> rows = new ArrayList<>();
     // A new switch model is built on each rebuild so it picks up the current stuPackage after a
     // switch.
-    mList.add(new ExamPlanItemSwitchModel(stuPackage, stuPackageList));
-    if (examPlanItemAddressModel != null) {
-      mList.add(examPlanItemAddressModel);
-    }
-    if (subjectList != null && subjectList.size() > 0) {
-      mList.addAll(subjectList);
-    }
-    adapter.setData(mList);
+    rows.add(new ExamPlanItemSwitchModel(stuPackage, stuPackageList));
+    if (planRows.province != null) {
+      rows.add(planRows.province);
+    }
+    rows.addAll(planRows.subjects);
+    adapter.setData(rows);
   }
 
   /**
@@ -212,20 +222,26 @@
         getPresenter().saveProvince(stuPackage.getOrdDetailId(), province, AccountHelper.getInstance().getStuId());
       }
     } else if (requestCode == 102 && resultCode == Activity.RESULT_OK && data != null) {
-      // The picked package replaces the current one, and a full reload follows.
-      StuPackage stuPackage = (StuPackage) data.getSerializableExtra(ExamPlanPackageSelectListActivity.RESULT);
-      if (stuPackage != null) {
-        this.stuPackage = stuPackage;
+      // The picked package replaces the current one. onResume follows and does the reload.
+      StuPackage picked = (StuPackage) data.getSerializableExtra(ExamPlanPackageSelectListActivity.RESULT);
+      if (picked != null) {
+        switchPackage(picked);
         Toast.makeText(this, "切换成功", Toast.LENGTH_SHORT).show();
-        getPresenter().getData(this.stuPackage);
       }
     }
   }
 
   /**
-   * Latest province row and subject rows from the presenter, which setAdapterData merges into
-   * mList.
-   */
-  private ExamPlanItemAddressModel examPlanItemAddressModel;
-  private List<ExamPlanItemBaseModel> subjectList;
+   * Latest province row and subject rows from the presenter for one package, which setAdapterData
+   * puts below the switch row.
+   */
+  private static class PlanRows {
+    private ExamPlanItemAddressModel province;
+    private List<ExamPlanItemBaseModel> subjects = new ArrayList<>();
+  }
+
+  /**
+   * Rows of the current package. switchPackage starts a new set when another package is picked.
+   */
+  private PlanRows planRows = new PlanRows();
 }
